A card list takes exactly one CardBinder, and a CardBinder offers no way to work together with a second one. A screen that needs its own binding plus some shared behaviour, such as common finishing work in postBind, has to merge both into one subclass or write its own forwarding class. Let callers join two binders with `first.then(second)` and use the result wherever a single CardBinder is accepted. Every binding step should run on the first binder and then on the second. A binder written for a more general item type should be accepted as the second. Existing binders must behave as they do today.

CardBinder splits the binding of a card into four steps: preBind, bindItemView, bindHolder and postBind. What it lacks is a way to spread those steps over more than one object. ExCardItemAdapter holds a single exCardItemListener of type CardBinder<T> and calls all four steps on it, and SubCardDialog likewise takes one CardBinder<CourseCardItem>. So two independent pieces of binding work, for example the content of a course card and a finishing touch that several screens want, can only meet inside one subclass. That pushes shared behaviour into inheritance or into copies.

I want the composition to live in CardBinder itself, because this class defines the steps and is therefore the right place to say in which order two binders go through them. The alternative is to let the adapter accept a list of binders, but that would change its constructor, and every holder of a binder, the dialog included, would have to follow. If then returns an ordinary CardBinder<T>, the places that take one binder need no change. It is a new non-abstract method, so existing subclasses do not have to implement anything. The one thing to check is that no subclass already declares a method called then with the same parameter, which is improbable.

The order is the main decision. I run the receiver first and next second in all four steps, postBind included. Running postBind in reverse, like nested brackets, would also be defensible, but one rule is easier to remember, and it means the second binder always has the last word on the view. Chains of three need no extra work: a.then(b).then(c) and a.then(b.then(c)) both run a, b, c in every step. I state the order in the comments of preBind and postBind too, since an author overriding those hooks is the one who may rely on it.

The hooks need some care because of hot patching. The default body of postBind asks PatchProxy.isSupport about changeQuickRedirect and passes this as the target. If the chained binder called super as well, a redirect could be consulted a third time, with the chained object as its target, and a hot patch could then run once too often. So its overrides only forward. Each of the two binders still goes through its own preBind and postBind, and a binder that inherits the default body keeps its redirect check with itself as this. The header comment says that the redirect is read at the start of both hooks, which is no longer true of every CardBinder, so I narrow it to the default bodies.

For the parameter I choose CardBinder<in T> instead of CardBinder<T>. The steps only consume an item, so a CardBinder<CardAnimationHolder> can safely follow a CardBinder<CourseCardItem>, and shared behaviour is most likely to be written against that general bound. Declaring the class itself as contravariant would not achieve this for a member method, because Kotlin rejects an `in` T inside a CardBinder<T> parameter, and it would affect every use of the type for the sake of one method.

Take binders a and b and a card at position 2. Today a list given a calls a.preBind(holder, item, 2), and b is never involved. Given a.then(b), the same call from the list runs a.preBind(holder, item, 2) and then b.preBind(holder, item, 2), with the same holder and item, and the other three steps follow the same pattern. If a throws in a step, b does not run that step and the exception reaches the caller, as it does with a single binder. Calling a.then(a) simply runs each step twice.

A test should use two recording binders that append their name, the step and the position to one list. It should pin down that all four steps reach both binders in order, that a chain of three keeps its order under both groupings, and that using a alone after a.then(b) still records only a. A case with a second binder typed to CardAnimationHolder would secure the looser parameter type at compile time.

@@ -3,7 +3,9 @@
  * ExCardItemViewHolder and its item view. Subclasses must supply bindItemView and bindHolder.
  * preBind and postBind are open hooks whose default bodies do nothing unless a hot patch takes
  * them over. The companion changeQuickRedirect is shared by every CardBinder and is read at the
- * start of both hooks.
+ * start of both default hook bodies.
+ * Two binders can be joined with then, which gives a single binder that runs every step on the
+ * first one and then on the second one.
  */
 package com.ss.android.ex.ui.card.binder
 
@@ -15,7 +17,7 @@
 
 abstract class CardBinder<T : CardAnimationHolder> {
     /**
-     * 一些前置处理
+     * 一些前置处理，通过 then 组合时先执行前一个 binder，再执行后一个
      */
     open fun preBind(holder: ExCardItemViewHolder, item: T, position: Int) {
         // When the shared redirect is set and reports a patch for this method, the arguments go to
@@ -43,7 +45,7 @@
     abstract fun bindHolder(holder: ExCardItemViewHolder, item: T, position: Int)
 
     /**
-     * 一些收尾处理
+     * 一些收尾处理，通过 then 组合时同样先执行前一个 binder，再执行后一个
      */
     open fun postBind(holder: ExCardItemViewHolder, item: T, position: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(holder, item, position), this, changeQuickRedirect, false, 34685,
@@ -55,6 +57,37 @@
 
     }
 
+    /**
+     * 组合两个 binder：每一步都先执行当前 binder，再执行 next
+     * 返回新的 binder，当前 binder 和 next 本身不受影响
+     */
+    fun then(next: CardBinder<in T>): CardBinder<T> {
+        val first: CardBinder<T> = this
+        return object : CardBinder<T>() {
+            // The hooks only forward and never call super: each joined binder does its own redirect
+            // check, so a hot patch is not dispatched once more for the joined binder itself.
+            override fun preBind(holder: ExCardItemViewHolder, item: T, position: Int) {
+                first.preBind(holder, item, position)
+                next.preBind(holder, item, position)
+            }
+
+            override fun bindItemView(item: T, position: Int, itemView: View) {
+                first.bindItemView(item, position, itemView)
+                next.bindItemView(item, position, itemView)
+            }
+
+            override fun bindHolder(holder: ExCardItemViewHolder, item: T, position: Int) {
+                first.bindHolder(holder, item, position)
+                next.bindHolder(holder, item, position)
+            }
+
+            override fun postBind(holder: ExCardItemViewHolder, item: T, position: Int) {
+                first.postBind(holder, item, position)
+                next.postBind(holder, item, position)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
